The date picker offers one fixed span: the years from 99 years ago to the current year, with nothing after today. A screen that needs a minimum age, or a window between two known dates, can only reject a wrong pick after the popup has closed.

Let callers limit the picker to a first and last day, both included, with either end optional and the time of day ignored. Only dates inside the span may be listed. Keep the current selection where it still fits. Refuse a span whose first day falls after its last. Callers that set no limits must see the same dates as today.

The limits of the picker are currently built into the three functions that fill the wheels. populateYears always counts back from the current year through 0..99. updateMonths shortens the list only when the selected year is the current one, and updateDays does so only for the current month. Each of them asks Calendar.getInstance() for today on its own, so a caller has nothing to set.

This matters because the popup opens from profile and onboarding screens and from the web bridge, where the date is a birthday in at least one case. A screen with an age rule would have to accept any pick and complain afterwards. The wheels already make dates after today impossible to pick, so the natural step is to give both ends of the span that same treatment.

The upper end is half generalised already, because "today" acts as a last date that cuts the final year and month short. The lower end has no counterpart: months always start at entry 0 and days always start at 1. I therefore replace "today" with a last date, add a first date, and let all three functions read the same pair.

I prefer a method on the popup to new constructor parameters. The existing callers, one of them in Java, construct it with a context only, and that must keep compiling. A method also lets a screen change the span on a popup it already holds. Checking the range in confirm would be smaller, but the user would still scroll to a date that is then refused, which is the awkwardness I want to remove.

Either end can be null. A missing last date means today, read afresh each time, as the present lines do, so a popup that stays open past midnight still works with the right day. A missing first date means 1 January, 99 years before the last year. I count from the last year and not from the current year, so a caller who sets only an upper limit always gets 100 years and never an empty list.

The biggest trap is that position and value come apart. At present day d sits at index d - 1 and month m at index m, and the code relies on that. Once a list can start later, the index becomes the value minus the first listed value. Suppose the span starts on 15 March 2010 and June is selected in 2011, so its zero-based value is 5 and its index is 5. Moving to 2010 gives months 2 to 11, where index 5 would be August. The new lines compute 5 - 2 and select index 3, which is still June.

The early return in updateDays needs the same care. It keeps the old list when days.size equals maxDay, which is sound only while every list begins at 1. Take a span from 15 March to 17 April of one year. March lists 15 to 31 and April lists 1 to 17, and both have 17 entries. A size check would leave the March days in place under April and let the user pick 25 April, outside the span. I compare the first and last listed day instead, so the list is rebuilt whenever either one differs.

For values that fall outside the new lists, I keep the day rule that exists now: a day that is not listed falls back to the first entry. With the default span that is day 1, so going from 31 to April behaves as before. In the March and April example, day 20 is missing from the April list, so the wheel lands on 1 April. Going back to March from there lands on the 15th.

Years and months move to the nearest listed value. For months, the present lines set a position only when nothing was selected, and they leave a selection past the end to the wheel itself. The wheel probably settles on its last entry, which is what the explicit clamp gives too, but that still has to be checked against the library. With a later start I cannot leave this to the wheel, because it knows positions and not months.

The opening year stays 2000. In 2024 the present code lists 2024 down to 1925 and selects index 24. Without limits, the new code derives the same first and last years, and 2024 - 2000 again gives 24. If a caller sets only a last date of 10 June 2006, the list runs from 2006 down to 1907 and 2000 sits at index 6. If the user moves to 2006, the months stop at June, and June stops at the 10th. If the span starts in 2010, the year 2000 is not listed and the oldest year, 2010, is selected.

The incoming Calendar objects are mutable and carry a time of day. I copy only year, month and day into fresh instances at midnight. A caller who later changes its own object cannot move the limits, and a first and last date on the same day are valid whatever their hours are. The fields are read from the caller's calendar, so its time zone decides which day is meant.

A first date after the last would give empty lists, and clamping into an empty list fails with an obscure message. I reject such a span with require before storing anything, so the previous limits survive the exception. When the last date is missing, the comparison uses the current moment. A first date of today therefore passes and one of tomorrow is refused.

Order matters as well. Changing the limits must refill years, then months, then days, because each step reads the wheel before it. Setting a position may also call the wheel's listener, which refreshes the later wheels early. That is harmless, because the new limits are stored first and a repeated updateDays returns as soon as both ends match. The two new fields sit at the top of the class next to binding, so their initialisers run before setup reads them.

A test should pin the default lists first: the current year at index 0, 100 entries and 2000 selected. It should then set 15 March to 17 April of one year, and check that only those two months appear, that March begins at 15, and that switching to April gives 1 to 17. Further cases are a single-day span, June kept when the list starts in March, an upper limit alone, and a reversed span that throws and leaves the earlier lists alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup with three linked wheels for year, month and day, and records the picked date when
- * the title is tapped. The year wheel holds the last 100 years. The chosen year decides how many
- * months are listed, and year plus month decide how many days are listed, so no date after today
- * can be picked. Each wheel reads the selection of the wheels before it, so setup and the
- * listeners always refresh them in year, month, day order.
+ * the title is tapped. By default the wheels cover 100 calendar years ending today; setDateRange
+ * moves either end. The chosen year decides which months are listed, and year plus month decide
+ * which days are listed, so no date outside the range can be picked. Each wheel reads the
+ * selection of the wheels before it, so setup, setDateRange and the listeners always refresh them
+ * in year, month, day order.
  */
 package app.arab.widget
 
@@ -25,11 +26,32 @@
 class DatePickerPopup(private val context: Context) : BasePopupWindow(context) {
     private val binding: WheelPickerBinding
     /**
+     * Ends of the selectable range, both included and held at midnight. Null stands for the
+     * default end, see earliestDate and latestDate.
+     */
+    private var earliest: Calendar? = null
+    private var latest: Calendar? = null
+    /**
      * Null until a pick is confirmed. Calendar.set(y, m, d) leaves the hour and minute fields at
      * the moment confirm ran.
      */
     var selectedDate: Calendar? = null
         private set
+
+    /** Without a limit this is today, read afresh so that it stays right past midnight. */
+    private fun latestDate(): Calendar = latest ?: Calendar.getInstance()
+
+    /** Without a limit the range spans 100 calendar years, counting the year of latestDate. */
+    private fun earliestDate(): Calendar =
+        earliest ?: dateOf(latestDate()[Calendar.YEAR] - 99, Calendar.JANUARY, 1)
+
+    private fun dateOf(year: Int, month: Int, day: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month, day)
+        return calendar
+    }
+
     private fun styleWheel(context: Context, wheel: WheelView<*>) {
         wheel.setTextSize(AppUtils.dp2px(context, 24F).toFloat(), false)
         wheel.setTypeface(Typeface.DEFAULT, true)
@@ -42,40 +64,47 @@
     }
 
     private fun populateYears(context: Context) {
-        val calendar = Calendar.getInstance()
-        val currentYear = calendar.get(Calendar.YEAR)
+        val firstYear = earliestDate()[Calendar.YEAR]
+        val lastYear = latestDate()[Calendar.YEAR]
+        val selectedYear = binding.year.selectedItemData as Date?
         val years: MutableList<Date> = ArrayList()
-        for (i in 0..99) {
-            val year = currentYear - i
+        for (year in lastYear downTo firstYear) {
             years.add(Date(year, context.getString(R.string.format_year, year)))
         }
         binding.year.data = years
-        // The list runs newest first, so index currentYear - 2000 holds year 2000: in 2024, index
-        // 24 is 2000.
-        binding.year.selectedItemPosition = currentYear - 2000
+        // The list runs newest first, so year y sits at index lastYear - y: with 2024 as the last
+        // year, index 24 is 2000. The first fill opens on 2000, later ones keep the selected year.
+        // A year outside the range gives way to the nearest listed one.
+        val targetYear = selectedYear?.date ?: 2000
+        binding.year.selectedItemPosition = (lastYear - targetYear).coerceIn(0, years.lastIndex)
     }
 
     private fun updateMonths(context: Context) {
         val selectedYear  = binding.year.selectedItemData as Date?
-        val calendar = Calendar.getInstance()
-        val currentYear = calendar[Calendar.YEAR]
-        val currentMonth = calendar[Calendar.MONTH]
-        // Calendar.MONTH is zero-based, so in the current year the list stops at this month: in
-        // June (MONTH 5) maxMonth is 6, giving entries 0..5 labelled 1..6.
-        val maxMonth = if (selectedYear != null && selectedYear.date >= currentYear) {
-            currentMonth + 1
+        val first = earliestDate()
+        val last = latestDate()
+        // Calendar.MONTH is zero-based, and only the outer years of the range are cut short: if it
+        // ends in June (MONTH 5), the last year has entries 0..5 labelled 1..6.
+        val firstMonth = if (selectedYear != null && selectedYear.date <= first[Calendar.YEAR]) {
+            first[Calendar.MONTH]
         } else {
-            12
+            Calendar.JANUARY
+        }
+        val lastMonth = if (selectedYear != null && selectedYear.date >= last[Calendar.YEAR]) {
+            last[Calendar.MONTH]
+        } else {
+            Calendar.DECEMBER
         }
         val months: MutableList<Date> = ArrayList()
-        for (i in 0 until maxMonth) {
+        for (i in firstMonth..lastMonth) {
             months.add(Date(i, context.getString(R.string.format_month, i + 1)))
         }
         val selectedMonth = binding.month.selectedItemData as Date?
         binding.month.data = months
-        if (selectedMonth == null) {
-            binding.month.selectedItemPosition = 0
-        }
+        // The same month stays selected even if its index moved because the list starts later. A
+        // month that is no longer listed gives way to the nearest one.
+        val targetMonth = selectedMonth?.date ?: firstMonth
+        binding.month.selectedItemPosition = (targetMonth - firstMonth).coerceIn(0, months.lastIndex)
     }
 
     private fun updateDays(context: Context) {
@@ -88,29 +117,33 @@
         calendar.set(selectedYear.date, selectedMonth.date, 1)
         // Day 1 is set first so the month cannot roll over before its length is read; February
         // 2024 gives 29.
-        var maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        val currentCanlendar = Calendar.getInstance()
-        val currentDay = currentCanlendar[Calendar.DAY_OF_MONTH]
-        if (selectedYear.date == currentCanlendar[Calendar.YEAR] && selectedMonth.date == currentCanlendar[Calendar.MONTH]) {
-            maxDay = currentDay
-        }
-        // If the day count is unchanged, the list is kept as it is and the current selection
-        // stays.
+        var lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        var firstDay = 1
+        val first = earliestDate()
+        val last = latestDate()
+        if (selectedYear.date == first[Calendar.YEAR] && selectedMonth.date == first[Calendar.MONTH]) {
+            firstDay = first[Calendar.DAY_OF_MONTH]
+        }
+        if (selectedYear.date == last[Calendar.YEAR] && selectedMonth.date == last[Calendar.MONTH]) {
+            lastDay = last[Calendar.DAY_OF_MONTH]
+        }
+        // If the same days are already listed, the list is kept as it is and the current selection
+        // stays. Both ends are compared, since 15..31 and 1..17 have the same length.
         val days = binding.day.data
         val selectedDay = binding.day.selectedItemData as Date?
-        if (days != null && days.size == maxDay) return
+        val listedFirst = days?.firstOrNull() as Date?
+        val listedLast = days?.lastOrNull() as Date?
+        if (listedFirst?.date == firstDay && listedLast?.date == lastDay) return
         val newDays: MutableList<Date> = ArrayList()
-        for (i in 0 until maxDay) {
-            newDays.add(Date(i +  1, context.getString(R.string.format_day, i + 1)))
+        for (day in firstDay..lastDay) {
+            newDays.add(Date(day, context.getString(R.string.format_day, day)))
         }
         binding.day.data = newDays
-        // A previous day that still fits keeps its place, since day d sits at index d - 1. A day
-        // past the new end, such as 31 after moving to April, falls back to day 1.
-        if (selectedDay == null || selectedDay.date > maxDay) {
-            binding.day.selectedItemPosition = 0
-        } else {
-            binding.day.selectedItemPosition = selectedDay.date - 1
-        }
+        // A previous day that is still listed stays selected, since day d sits at index
+        // d - firstDay. Any other day, such as 31 after moving to April, falls back to the first
+        // listed day.
+        val dayIndex = if (selectedDay == null) 0 else selectedDay.date - firstDay
+        binding.day.selectedItemPosition = if (dayIndex in newDays.indices) dayIndex else 0
     }
 
     /**
@@ -138,6 +171,26 @@
         binding.month.setOnItemSelectedListener { view: WheelView<*>?, data: Any?, position: Int ->  updateDays(context)}
 
     }
+
+    /**
+     * Limits the wheels to the days from first to last, both included; the time of day is ignored.
+     * A null last means today, a null first means 100 calendar years ending with the last one. The
+     * current selection is kept where it still fits. Throws IllegalArgumentException if first is
+     * after last, and then leaves the range as it was.
+     */
+    fun setDateRange(first: Calendar?, last: Calendar?) {
+        val newEarliest = first?.let { dateOf(it[Calendar.YEAR], it[Calendar.MONTH], it[Calendar.DAY_OF_MONTH]) }
+        val newLatest = last?.let { dateOf(it[Calendar.YEAR], it[Calendar.MONTH], it[Calendar.DAY_OF_MONTH]) }
+        require(newEarliest == null || !newEarliest.after(newLatest ?: Calendar.getInstance())) {
+            "The first date must not be after the last date"
+        }
+        earliest = newEarliest
+        latest = newLatest
+        populateYears(context)
+        updateMonths(context)
+        updateDays(context)
+    }
+
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         // Cleared on every show, so closing without confirming leaves null rather than an earlier
         // pick.
